The points calculator can hand on a goal that does not match what is on screen. After a successful calculation, the user can change weight, height, age, gender or lifestyle and press Set Goal, and the old goal is sent. A rejected recalculation also leaves the old result and the Set Goal button in place. Values that parse but make no sense still produce a goal. A height of 0, for example, gives an infinite BMI, and a huge whole-pound value crashes the screen. Changed or rejected input should always clear the result, and only plausible values should produce one.

Today the Calculate handler works like this. It reads five text fields, the gender radio button and the lifestyle spinner. It validates them one at a time and, if everything passes, computes the result. It writes the result into `goal` and into three text views on the second tab, then makes `setGoal` visible. Every failed check shows a centered toast, switches back to tab 0 and returns. Nothing in those failure paths touches `goal`, the result texts or the visibility of `setGoal`. Nothing else in the class resets them either. So after one success, the button and the number stay valid-looking until the activity dies.

That causes two kinds of stale result. In the first, the user calculates and then edits an input. Say the weight goes from 80 to 95. They go back to the results tab and press Set Goal without recalculating. `SetGoal` puts the old `goal` into the bundle, so the next screen gets a target for a body the user no longer described. In the second, the user recalculates after emptying the age field. The handler shows the "age not informed" toast and goes to tab 0. The old goal, BMI and weight range still sit on tab 1, and the button under them still sends the old number. The tab listener only refuses tab 1 when no lifestyle is selected, so that stale tab is reachable.

The third weakness is what counts as valid. The checks only test for emptiness and parseability. In metric mode, height is the two parts joined and divided by 100, and the second height field is usually hidden and filled with "0". A height of "0" therefore becomes 0 m, and `weight / (height * height)` becomes infinite. Take an 80 kg male, age 25, lifestyle 2 and height "0". The present lines give tmb 1903 and pointsNeeded about 687.2. The infinite BMI falls into the `bmi >= 40` branch, so the discount is 325. The goal comes out as 362, with a BMI text that formats infinity. A user who types their height in meters ("1" with an empty second field) gets 0.01 m, a BMI of 800000 and a goal as well. Negative weights are no better: "-5" joins to "-5.0" and parses.

The Lb branch has its own hole. It re-parses the integer parts with `Integer.parseInt` outside any try block. The earlier `Double.parseDouble` on the joined string accepts "3000000000.0". The integer re-parse of "3000000000" then throws `NumberFormatException`. That happens inside the click listener, outside the setup catch in `onCreate`, so the app crashes instead of showing `invalidweight`.

I want one idea to run through all of this. A shown result and a non-zero `goal` exist only while they describe the current, plausible input. I plan two private methods on the activity. `invalidateResult()` sets `goal` back to 0, hides `setGoal` and empties `txtGoalCalc`, `txtIMC` and `txtRecomendedWeight`. `rejectCalculation(int)` shows the same centered long toast every check shows today, calls `invalidateResult()` and returns to tab 0. Every failure path in the click handler then becomes that call plus `return`. This is more than tidying. It is the way to make sure no rejection forgets the reset, and there are ten of them plus the new ones. The message ids and their order stay exactly as they are, so users see the same texts in the same situations.

For edits after a calculation, I attach one `TextWatcher` to the five fields, and its `afterTextChanged` calls `invalidateResult()`. I also set an `OnItemSelectedListener` on the spinner, and add a call at the end of `maleChkOnClick` and `femaleChkOnClick`. Gender and lifestyle both change the formula, so they must clear the result just like a new weight. I considered recomputing on every keystroke instead. That would raise a toast while the user is half-way through typing a number and jump between tabs, which is worse than asking for Calculate again. I also considered only disabling `setGoal` while leaving the numbers visible, but then tab 1 would still show figures that no longer match the inputs.

The handler itself writes "0" into empty fractional fields before joining them. That fires the watcher and calls `invalidateResult()` in the middle of a calculation. This is harmless, because the reset happens before `goal`, the texts and the button are set at the end. The spinner listener probably fires once when the layout first settles. At that point `goal` is already 0, and the result texts are probably empty in the layout, so clearing them changes nothing visible. The button is probably hidden in the layout already. Hiding it with `View.GONE` matches what the existing comment promises, namely that it appears only after a successful calculation.

For plausibility, I check the values after the Lb conversion, so both unit modes are judged in kilograms, meters and years. I want 20 to 400 kg, 0.5 to 2.5 m and 1 to 120 years, inclusive at both ends. Anything outside gets the existing `invalidweight`, `invalidheight` or `ageinvalid` message. The existing resources already say "invalid", and I cannot add new strings from here. Weight is checked first, then height, then age, which keeps the existing rule that only the first bad value is reported. The limits go into named constants next to `DATE_DIALOG_ID`, so the bounds are easy to find and adjust.

The Lb re-parses move into two try blocks, one for weight and one for height. Each catch calls `rejectCalculation` with the matching message. A pound value too large for an int is now reported as an invalid weight instead of crashing. The same goes for a huge foot value as an invalid height.

Here is the earlier metric example under the new lines. Weight "80", height "0", age 25, male, lifestyle 2 gives weight 80 and height 0. The height check fails, so the user sees the invalid-height toast and lands on tab 0. `goal` is 0 and the button is hidden, where today they get a goal of 362. The familiar example of 80 kg, "175", 25, male and lifestyle 2 is inside every limit. It still gives 687.2 − 200 = 487.2 and a goal of 487. In Lb mode, 150 and 8 pounds with 5 feet 10 inches still converts to about 68.27 kg and 1.778 m, passes, and goes on unchanged.

Some things stay untouched. The formulas, the BMI bands, the result text formats, the bundle `SetGoal` sends, and the tab listener's own lifestyle check all keep their current form. The login and setgoal screens still start this activity with a plain intent, and that keeps working. The setgoal screen still gets the goal inside the bundle under `Intent.EXTRA_INTENT`. The only difference is that it can no longer be a stale one. I also update the comment on the `goal` field, which currently says it only stays 0 until Calculate succeeds, and the comment that describes what every check in the handler does.

A test should pin down several things. After a successful calculation, changing any of the five fields, the gender or the lifestyle returns `goal` to 0 and hides `btSetGoal`. A rejected recalculation after a success leaves `goal` at 0 with empty result texts. Height "0" in metric mode yields the invalid-height message and no goal. A 3000000000-pound entry in Lb mode yields the invalid-weight message rather than an exception. The boundary values 20 kg, 0.5 m and age 1 are accepted. And 487 is still produced for the 80 kg example.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +40,8 @@
 	private Button setGoal;
 	Spinner spLifeStyle;
 	/**
-	 * Last calculated goal in whole points; it stays 0 until Calculate succeeds and is the value
-	 * SetGoal sends on.
+	 * Last calculated goal in whole points; it is 0 until Calculate succeeds, goes back to 0 as
+	 * soon as any input changes or a calculation is rejected, and is the value SetGoal sends on.
 	 */
 	private int goal = 0;
 	TabHost tabHost;
@@ -139,22 +142,49 @@
 			
 			tabHost.setCurrentTab(0);
 
+			// Any change to an input makes the shown result stale, so it is dropped and the
+			// set-goal button is hidden until Calculate runs again.
+			TextWatcher inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					invalidateResult();
+				}
+			};
+			((EditText) findViewById(R.id.etWeightCalc1)).addTextChangedListener(inputWatcher);
+			((EditText) findViewById(R.id.etWeightCal2)).addTextChangedListener(inputWatcher);
+			((EditText) findViewById(R.id.etHeightCalc1)).addTextChangedListener(inputWatcher);
+			((EditText) findViewById(R.id.etHeightCalc2)).addTextChangedListener(inputWatcher);
+			((EditText) findViewById(R.id.etAgeCalc)).addTextChangedListener(inputWatcher);
+
+			spLifeStyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					invalidateResult();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					invalidateResult();
+				}
+			});
+
 			Button calcBT = (Button) findViewById(R.id.btCalculateCalc);
 			calcBT.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Spinner spLifeStyle = (Spinner) findViewById(R.id.spLifeStyleCalc);
-					// Every check in this handler shows a centered toast, returns to the input tab
-					// and stops before anything is calculated.
+					// Every check in this handler shows a centered toast, drops any earlier result,
+					// returns to the input tab and stops before anything is calculated.
 					if (spLifeStyle.getSelectedItemId() == Spinner.INVALID_ROW_ID|| spLifeStyle.getSelectedItemId() == 0) {
-						Toast toast = Toast
-								.makeText(ctx,
-										R.string.lifestylenotselected,
-										Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						tabHost.setCurrentTab(0);
+						rejectCalculation(R.string.lifestylenotselected);
 						return;
 					}
 
@@ -174,22 +204,12 @@
 					TextView recomendedWeigthInfo = (TextView) findViewById(R.id.txtRecomendedWeight);
 
 					if (weightCalc1.getText().length() == 0) {
-						Toast toast = Toast.makeText(ctx,
-								R.string.weightnotinformed, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						tabHost.setCurrentTab(0);
+						rejectCalculation(R.string.weightnotinformed);
 						return;
 					}
 
 					if (heightCalc1.getText().length() == 0) {
-						Toast toast = Toast.makeText(ctx,
-								R.string.heightnotinformed, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						tabHost.setCurrentTab(0);
+						rejectCalculation(R.string.heightnotinformed);
 						return;
 					}
 
@@ -201,12 +221,7 @@
 					String weightCalc = weightCalc1.getText() + "."
 							+ weightCalc2.getText();
 					if (weightCalc.equals(".")) {
-						Toast toast = Toast.makeText(ctx,
-								R.string.weightnotinformed, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						tabHost.setCurrentTab(0);
+						rejectCalculation(R.string.weightnotinformed);
 						return;
 					}
 
@@ -218,12 +233,7 @@
 					// give a string like "1.7.0"; that input is rejected here instead of reaching
 					// the parse.
 					if (heightCalc1.getText().toString().contains(".") || heightCalc2.getText().toString().contains(".")) {
-						Toast toast = Toast.makeText(ctx,
-								R.string.heightnotinformed, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						tabHost.setCurrentTab(0);
+						rejectCalculation(R.string.heightnotinformed);
 						return;
 					}
 					
@@ -231,22 +241,12 @@
 					+ heightCalc2.getText();
 					
 					if (heightCalc.equals(".")) {
-						Toast toast = Toast.makeText(ctx,
-								R.string.wrongheight, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						tabHost.setCurrentTab(0);
+						rejectCalculation(R.string.wrongheight);
 						return;
 					}
 
 					if (ageCalc.getText().length() == 0) {
-						Toast toast = Toast.makeText(ctx, R.string.agenotinformed,
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						tabHost.setCurrentTab(0);
+						rejectCalculation(R.string.agenotinformed);
 						return;
 					}
 					// A parse failure gets its own message, and the weight, height and age parses
@@ -255,12 +255,7 @@
 					try {
 						weight = Double.parseDouble(weightCalc);
 					} catch (Exception e) {
-						Toast toast = Toast.makeText(ctx,
-								R.string.invalidweight, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						tabHost.setCurrentTab(0);
+						rejectCalculation(R.string.invalidweight);
 						return;
 					}
 
@@ -268,12 +263,7 @@
 					try {
 						height = Double.parseDouble(heightCalc);
 					} catch (Exception e) {
-						Toast toast = Toast.makeText(ctx,
-								R.string.invalidheight, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						tabHost.setCurrentTab(0);
+						rejectCalculation(R.string.invalidheight);
 						return;
 					}
 
@@ -281,12 +271,7 @@
 					try {
 						age = Double.parseDouble(ageCalc.getText().toString());
 					} catch (Exception e) {
-						Toast toast = Toast.makeText(ctx, R.string.ageinvalid,
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						tabHost.setCurrentTab(0);
+						rejectCalculation(R.string.ageinvalid);
 						return;
 					}
 
@@ -300,18 +285,46 @@
 					// and converted at 0.4536 kg per pound, 0.0283 kg per fractional unit, 0.3048
 					// m per foot and 0.0254 m per inch, e.g. 150 and 8 give about 68.27 kg, and 5
 					// and 10 give 1.778 m.
+					// A whole part too large for an int is reported like any other invalid value
+					// instead of escaping the handler.
 					if (getString(R.string.weightunit).equals("Lb")) {
-						int intWeightPart = Integer.parseInt(weightCalc1.getText()
-								.toString());
-						Double fractWeightPart = Double.parseDouble(weightCalc2
-								.getText().toString());
-						weight = (intWeightPart * 0.4536) + (fractWeightPart * 0.0283);
-						int intHeightPart = Integer.parseInt(heightCalc1
-								.getText().toString());
-						Double fractHeightPart = Double.parseDouble(heightCalc2
-								.getText().toString());
-						height = (intHeightPart * 0.3048)
-								+ (fractHeightPart * 0.0254);
+						try {
+							int intWeightPart = Integer.parseInt(weightCalc1.getText()
+									.toString());
+							Double fractWeightPart = Double.parseDouble(weightCalc2
+									.getText().toString());
+							weight = (intWeightPart * 0.4536) + (fractWeightPart * 0.0283);
+						} catch (Exception e) {
+							rejectCalculation(R.string.invalidweight);
+							return;
+						}
+						try {
+							int intHeightPart = Integer.parseInt(heightCalc1
+									.getText().toString());
+							Double fractHeightPart = Double.parseDouble(heightCalc2
+									.getText().toString());
+							height = (intHeightPart * 0.3048)
+									+ (fractHeightPart * 0.0254);
+						} catch (Exception e) {
+							rejectCalculation(R.string.invalidheight);
+							return;
+						}
+					}
+
+					// Values that parse but cannot describe a person are rejected in kilograms,
+					// meters and years whichever unit was entered, in the same weight, height,
+					// age order; a zero height can no longer produce an infinite BMI and a goal.
+					if (weight < MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG) {
+						rejectCalculation(R.string.invalidweight);
+						return;
+					}
+					if (height < MIN_HEIGHT_M || height > MAX_HEIGHT_M) {
+						rejectCalculation(R.string.invalidheight);
+						return;
+					}
+					if (age < MIN_AGE || age > MAX_AGE) {
+						rejectCalculation(R.string.ageinvalid);
+						return;
 					}
 
 					String gender = "";
@@ -501,6 +514,50 @@
 
 	static final int DATE_DIALOG_ID = 0;
 
+	// Inclusive limits for a plausible person, checked after imperial input is converted.
+	private static final double MIN_WEIGHT_KG = 20;
+	private static final double MAX_WEIGHT_KG = 400;
+	private static final double MIN_HEIGHT_M = 0.5;
+	private static final double MAX_HEIGHT_M = 2.5;
+	private static final double MIN_AGE = 1;
+	private static final double MAX_AGE = 120;
+
+	/**
+	 * Drops the last result: goal goes back to 0, the result texts are emptied and the set-goal
+	 * button is hidden, so SetGoal can only send a goal that matches the current input.
+	 */
+	private void invalidateResult() {
+		goal = 0;
+		if (setGoal != null) {
+			setGoal.setVisibility(View.GONE);
+		}
+		TextView goalCalc = (TextView) findViewById(R.id.txtGoalCalc);
+		TextView imcInfo = (TextView) findViewById(R.id.txtIMC);
+		TextView recomendedWeigthInfo = (TextView) findViewById(R.id.txtRecomendedWeight);
+		if (goalCalc != null) {
+			goalCalc.setText("");
+		}
+		if (imcInfo != null) {
+			imcInfo.setText("");
+		}
+		if (recomendedWeigthInfo != null) {
+			recomendedWeigthInfo.setText("");
+		}
+	}
+
+	/**
+	 * Shows the given message as a centered toast, drops any earlier result and returns to the
+	 * input tab; every rejected calculation ends here.
+	 */
+	private void rejectCalculation(int messageId) {
+		Toast toast = Toast.makeText(ctx, messageId, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+
+		invalidateResult();
+		tabHost.setCurrentTab(0);
+	}
+
 	/**
 	 * Returns RESULT_OK with an empty intent and closes; backToMenu behaves the same.
 	 */
@@ -545,6 +602,8 @@
 		} else {
 			femaleChk.setChecked(true);
 		}
+		// Gender changes the formula, so the shown result no longer applies.
+		invalidateResult();
 	}
 
 	/**
@@ -558,5 +617,6 @@
 		} else {
 			maleChk.setChecked(true);
 		}
+		invalidateResult();
 	}
 }
